Binding a view whose root is not a RelativeLayout fails in a confusing way. If the children are all present, the failure is a ClassCastException, but only after every lookup has run. If a child is missing, it is reported as a missing view, which hides the real problem. The wrong root type should be rejected up front with one clear message.

Today `bind` starts with the five child lookups and casts `rootView` to `RelativeLayout` only at the very end, just before the constructor call. The comment there already admits the cast throws a ClassCastException when the root is some other layout. The cause of the confusion is the order of the checks. A wrong root type is found only after every child has been found. If any child is also absent, the labelled block exits early and the caller gets a NullPointerException about a missing view, even though the root type is the more basic mistake.

I want to check the root type once, before any lookup. On a mismatch, `bind` should throw an IllegalArgumentException that names the layout and the actual root class. One alternative is to catch the ClassCastException around the cast. That still runs all the lookups first, and it still lets a missing-child error mask the root problem. Another is to fold the type check into the `missingId` label. That would force a type failure into the "Missing required view" message, which is wrong for this case. A guard at the top keeps the existing missing-view path exactly as it is for every root that is a RelativeLayout.

Two examples. First, a FrameLayout root that contains all five children. Today it runs five lookups and then throws ClassCastException. With the guard, it throws IllegalArgumentException with "Root view of fragment_lattice_middle must be a RelativeLayout but was android.widget.FrameLayout". Second, a LinearLayout root that lacks `ivWidgetBg`. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of `ivWidgetBg`. With the guard, it gets the IllegalArgumentException naming LinearLayout instead.

A RelativeLayout root behaves exactly as before, including the NullPointerException for the first missing child. The fragment inflates through `inflate(layoutInflater)`, and that layout's root is probably a RelativeLayout, so it is unaffected. After the guard the cast can no longer fail, so the comment at the cast must be corrected. A test should bind a FrameLayout root holding all five ids and expect the new exception and message. It should also confirm that a RelativeLayout root missing `tvTimeMillisecond` still reports that id.

@@ -83,6 +83,13 @@
 
   @NonNull
   public static FragmentLatticeMiddleBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup, so a wrong layout is reported as such
+    // instead of surfacing as a missing child or as a ClassCastException after all lookups ran.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_lattice_middle must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Breaks out with id holding the first view that is missing.
     int id;
     missingId: {
@@ -119,7 +126,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the middle lattice layout's root is not a RelativeLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentLatticeMiddleBinding((RelativeLayout) rootView, ivWidgetBg, tvTimeHour,
           tvTimeMillisecond, tvTimeMinute, tvTimeYear);
     }
